The cave carver hard-codes every value that ties it to one world layout and one cave density. It fills carved cells up to row 10 with lava and clamps the carving box to rows 1 through 248. Start heights are drawn under 128. Only one source chunk in seven gets cave systems, with a count bound of 15, and one start in four gets a room. A world type with a different lava level or height, or one that wants denser or sparser caves, cannot reuse the carver. These values should be settable on each instance, checked when set, and the defaults must give exactly today's caves.

The carver mixes two kinds of numbers. Some come from geometry: the 16-block chunk width, the 0..255 guard in the water scan, the sine profile of the radius. Others are plain tuning choices, and nothing explains them except the comments next to them. The lava test `by - 1 < 10`, the clamps `minY < 1` and `maxY > 248`, the start height `nextInt(nextInt(120) + 8)`, the source-chunk draw `nextInt(7)`, the count bound `nextInt(15)` and the room draw `nextInt(4)` are all tuning. Nothing about a chunk forces any of them, yet a subclass or a world type can only change them by copying the whole method.

I want the tuning values to become per-instance fields, each with a getter and a setter that checks its input. The defaults must reproduce the current constants exactly. Seeds are the main thing a generator promises to keep stable. A carver whose fields are never set has to make the same calls on `this.random` with the same bounds, in the same order, as it does now. That property is what a test should pin down first. Populate a chunk with a fixed seed through an untouched carver and compare it block for block with the present output.

I am choosing fields with fluent setters over constructor parameters. The superclass `SeedGridPopulator` probably already has its own construction path, and adding a constructor here could take away the implicit no-argument one that existing code relies on. Setters that return the carver leave current construction alone and still allow chained configuration. I am also choosing them over protected overridable methods. Those would invite subclasses to change values in the middle of a run, and values that plain fields hold are easier to reason about when the draw order matters.

The set stays deliberately small and stays with this file's own job. The first group is vertical layout: the lava level, the carving floor and ceiling, and the start-height bound. The second is cave density: how often a source chunk gets systems, the count bound, and the room chance. I leave the chunk-storage guard `by >= 0 && by < 256` in the water scan alone, because it describes storage rather than taste. The one-in-six steep path and the one-in-ten widening also stay, since no world-layout reason calls for them.

The lava level keeps the present off-by-one exactly. The test stays `by - 1 < this.lavaLevel`, so with the default of 10 a carved block at `by` 10 gives 9 < 10 and becomes lava, while `by` 11 gives 10 < 10, which fails, and becomes air. I update the comment beside the test to say that cells with `by` at most `lavaLevel` get lava, 10 by default. The setter needs no check. A level of 0 or below simply disables lava. The carving loop runs `by > minY` with `minY` at least the floor, so `by` is always at least 1 when the floor is 0 or more, and `by - 1 < 0` never holds.

The carving floor and ceiling replace the two literal clamps. The floor comes first and the ceiling second, as today. A box that lies wholly above the ceiling ends with `minY` greater than `maxY`, and the carve loop then runs zero times, which matches current behaviour. One setter takes both values so that their order can be checked together. The bounds follow from how the box is used. The water scan reads `minY - 1`, which the 0..255 guard already protects, so a floor of 0 is safe. The carve loop reads `by + 1` for the block above, with `by` up to `maxY`. If that read must stay inside the chunk, the ceiling must be at most 254. The setter therefore requires 0 <= minY < maxY <= 254 and throws IllegalArgumentException otherwise.

Its documentation also has to say what the range means in practice. The loop carves rows from `maxY` down to `minY + 1`, so with the defaults 1 and 248 the removed blocks lie in rows 2..248. Take an ellipsoid whose unclamped box spans rows -3..5. Today it clamps to 1..5 and carves rows 2..5. After a call to setCarveRange(5, 100) it clamps to 5..5 and carves nothing, because `by > 5` already fails at `by` 5.

The start height becomes `nextInt(nextInt(startHeight - 8) + 8)`. With the default of 128 this is `nextInt(nextInt(120) + 8)` again, the same two draws with the same bounds. The inner draw gives 8..127 and the outer gives 0..126, which is 0..startHeight - 2 in general, and the comment says so. The inner bound must be positive, so the setter rejects values of 8 or below. Otherwise the failure would surface as an exception from Random far from the call that caused it.

The three density values map one-to-one onto existing draws. These are `nextInt(this.systemCountBound)` inside the nested count, `nextInt(this.systemChance)` for `first`, and `nextInt(this.roomChance)` for `start`. With 15, 7 and 4 the bounds are unchanged. Each must be at least 1 for Random to accept it, and each setter checks that. A system chance of 1 then means that every source chunk gets systems. With a count bound of 1, the nested draw reaches `nextInt(1)` and the count is always 0. The documentation states that, rather than pretending the value is a maximum.

The flags path deserves a word. When `World2.getFlags()` is non-null, `first` and `start` are not reset to 0. They act as loop starts, so a non-default system or room chance changes how far those loops begin. Carving never happens on that path, because every carving condition starts with `flags == null`, so the lava level and the carve range have no effect there. With defaults the flags path draws exactly as it does now.

Nothing else about the tunnel shapes changes. The extra tunnel count `nextInt(4)` after a room stays fixed, and so does the "1..4 tunnels" comment. That count is a property of the room pattern, not of how often rooms appear. The comments for the count, the one-in-seven chance, the start heights and the room chance all have to name the new fields and their default values so that they stay true. The class header also gains a sentence saying that these values are per-instance settings whose defaults give the figures quoted below.

Callers see only additions: seven getters and six setters. No existing signature changes. `startTunnel`, `carve`, `canCarve` and `populateChunk` keep their parameters, and an unconfigured carver behaves as before. The setters return the carver so that a world type can configure it in one expression.

Beyond the seed-stability check, tests should cover each setter's limits. That means setCarveRange(0, 254) is accepted, while (5, 5), (-1, 10) and (1, 255) throw. A start height of 8 is rejected and 9 is accepted. A chance or bound of 0 is rejected. Two behavioural cases are also worth pinning. One is a carver with lavaLevel 0, which should leave no lava anywhere in a populated chunk. The other is a carver whose carve range is limited to 60..80, which should remove no block outside rows 61..80 apart from the dirt directly below a removed top block and the sand directly above a removed block.

@@ -5,13 +5,152 @@
  * branches at a chosen step. Each step clears an ellipsoid wherever it overlaps the target chunk,
  * and canCarve decides which blocks may be replaced. When World2.getFlags() returns non-null, the
  * carving, room and branching conditions are all skipped and the loops return after their first
- * pass.
+ * pass. The lava level, the carving floor and ceiling, the start-height bound and how often cave
+ * systems and rooms appear are per-instance settings; their defaults give the values quoted in the
+ * comments below.
  */
 import com.google.common.base.Objects;
 
 import java.util.Random;
 
 public class CaveCarver extends SeedGridPopulator {
+   /** Carved cells with by at most this value become lava; 10 by default. */
+   private int lavaLevel = 10;
+   /** The carving box never starts below this row; 1 by default. */
+   private int minCarveY = 1;
+   /** The carving box never reaches above this row; 248 by default. */
+   private int maxCarveY = 248;
+   /** Start heights are drawn below a bound taken from 8..startHeight - 1; 128 by default. */
+   private int startHeight = 128;
+   /** One source chunk in this many produces tunnels; 7 by default. */
+   private int systemChance = 7;
+   /** Bound of the outermost of the nested draws for the number of starts; 15 by default. */
+   private int systemCountBound = 15;
+   /** One start in this many begins with a room; 4 by default. */
+   private int roomChance = 4;
+
+   /**
+    * Returns the level up to which carved cells are filled with lava.
+    */
+   public int getLavaLevel() {
+      return this.lavaLevel;
+   }
+
+   /**
+    * Carved cells with by at most this value are filled with lava instead of air; 0 or less
+    * disables lava.
+    */
+   public CaveCarver setLavaLevel(int lavaLevel) {
+      this.lavaLevel = lavaLevel;
+      return this;
+   }
+
+   /**
+    * Returns the lowest row the carving box may start at.
+    */
+   public int getMinCarveY() {
+      return this.minCarveY;
+   }
+
+   /**
+    * Returns the highest row the carving box may reach.
+    */
+   public int getMaxCarveY() {
+      return this.maxCarveY;
+   }
+
+   /**
+    * Clamps the carving box to rows minY..maxY, so blocks are removed in rows minY + 1 through
+    * maxY; maxY stays below 255 so the block above each carved block is still inside the chunk.
+    */
+   public CaveCarver setCarveRange(int minY, int maxY) {
+      if (minY < 0 || maxY > 254 || minY >= maxY) {
+         throw new IllegalArgumentException("carve range must satisfy 0 <= minY < maxY <= 254, got " + minY + ".." + maxY);
+      }
+
+      this.minCarveY = minY;
+      this.maxCarveY = maxY;
+      return this;
+   }
+
+   /**
+    * Returns the bound for start heights.
+    */
+   public int getStartHeight() {
+      return this.startHeight;
+   }
+
+   /**
+    * Start heights fall within 0..startHeight - 2, skewed toward low values; the value must be
+    * greater than 8.
+    */
+   public CaveCarver setStartHeight(int startHeight) {
+      if (startHeight <= 8) {
+         throw new IllegalArgumentException("start height must be greater than 8, got " + startHeight);
+      }
+
+      this.startHeight = startHeight;
+      return this;
+   }
+
+   /**
+    * Returns how many source chunks share one that produces tunnels.
+    */
+   public int getSystemChance() {
+      return this.systemChance;
+   }
+
+   /**
+    * One source chunk in this many produces tunnels; 1 makes every source chunk produce them.
+    */
+   public CaveCarver setSystemChance(int systemChance) {
+      if (systemChance < 1) {
+         throw new IllegalArgumentException("system chance must be at least 1, got " + systemChance);
+      }
+
+      this.systemChance = systemChance;
+      return this;
+   }
+
+   /**
+    * Returns the bound of the outermost draw for the number of starts.
+    */
+   public int getSystemCountBound() {
+      return this.systemCountBound;
+   }
+
+   /**
+    * The number of starts falls within 0..systemCountBound - 1, skewed toward small values; 1
+    * always gives 0 starts.
+    */
+   public CaveCarver setSystemCountBound(int systemCountBound) {
+      if (systemCountBound < 1) {
+         throw new IllegalArgumentException("system count bound must be at least 1, got " + systemCountBound);
+      }
+
+      this.systemCountBound = systemCountBound;
+      return this;
+   }
+
+   /**
+    * Returns how many starts share one that begins with a room.
+    */
+   public int getRoomChance() {
+      return this.roomChance;
+   }
+
+   /**
+    * One start in this many begins with a room; 1 gives every start a room.
+    */
+   public CaveCarver setRoomChance(int roomChance) {
+      if (roomChance < 1) {
+         throw new IllegalArgumentException("room chance must be at least 1, got " + roomChance);
+      }
+
+      this.roomChance = roomChance;
+      return this;
+   }
+
    /**
     * Passing step -1 and maxSteps -1 makes carve pick the length itself and treat the path as a
     * room; width falls in [1, 7), e.g. nextFloat 0.5 gives 4.
@@ -122,12 +261,12 @@
                   maxX = 16;
                }
 
-               if (minY < 1) {
-                  minY = 1;
-               }
-
-               if (maxY > 248) {
-                  maxY = 248;
+               if (minY < this.minCarveY) {
+                  minY = this.minCarveY;
+               }
+
+               if (maxY > this.maxCarveY) {
+                  maxY = this.maxCarveY;
                }
 
                if (minZ < 0) {
@@ -188,9 +327,9 @@
                                  }
 
                                  if (this.canCarve(state, above)) {
-                                    // Cells with by at most 10 are filled with lava rather than
-                                    // air.
-                                    if (by - 1 < 10) {
+                                    // Cells with by at most lavaLevel (10 by default) are filled
+                                    // with lava rather than air.
+                                    if (by - 1 < this.lavaLevel) {
                                        chunk.setBlock(bx, by, bz, Blocks.LAVA.getDefaultState());
                                     } else {
                                        chunk.setBlock(bx, by, bz, Blocks.AIR.getDefaultState());
@@ -252,10 +391,12 @@
    @Override
    public void populateChunk(World2 world, int sourceX, int sourceZ, int chunkX, int chunkZ, ChunkAccess chunk) {
       String[] flags = World2.getFlags();
-      // Nested nextInt skews count toward small values, with a range of 0..14.
-      int count = this.random.nextInt(this.random.nextInt(this.random.nextInt(15) + 1) + 1);
-      int first = this.random.nextInt(7);
-      // Only one source chunk in seven produces any tunnels here, and the loop then starts at 0.
+      // Nested nextInt skews count toward small values, with a range of 0..systemCountBound - 1,
+      // which is 0..14 by default.
+      int count = this.random.nextInt(this.random.nextInt(this.random.nextInt(this.systemCountBound) + 1) + 1);
+      int first = this.random.nextInt(this.systemChance);
+      // Only one source chunk in systemChance (seven by default) produces any tunnels here, and the
+      // loop then starts at 0.
       if (flags == null) {
          if (first != 0) {
             count = 0;
@@ -266,13 +407,14 @@
 
       for (int n = first; n < count; ++n) {
          double x = (double)(sourceX * 16 + this.random.nextInt(16));
-         // Nesting skews starting heights toward low values, within 0..126.
-         double y = (double)this.random.nextInt(this.random.nextInt(120) + 8);
+         // Nesting skews starting heights toward low values, within 0..startHeight - 2, which is
+         // 0..126 by default.
+         double y = (double)this.random.nextInt(this.random.nextInt(this.startHeight - 8) + 8);
          double z = (double)(sourceZ * 16 + this.random.nextInt(16));
          int tunnels = 1;
-         // One start in four begins with a room and adds 0..3 extra tunnels, so it has 1..4
-         // tunnels; start is reset so every tunnel is carved.
-         int start = this.random.nextInt(4);
+         // One start in roomChance (four by default) begins with a room and adds 0..3 extra
+         // tunnels, so it has 1..4 tunnels; start is reset so every tunnel is carved.
+         int start = this.random.nextInt(this.roomChance);
          if (flags == null) {
             if (start == 0) {
                this.startTunnel(this.random.nextLong(), chunkX, chunkZ, chunk, x, y, z);
